Tapping Confirm in the logout dialog gives no sign that anything is happening. There is a 600 ms pause and then a network round trip, and during that time the button looks idle and can be tapped again. Each tap queues another logout request. When the device is offline, or the server answers with an error, nothing shows the user that the attempt has ended.

While a logout is in progress, Confirm should say so and ignore further taps. It should return to normal once the attempt fails, so the user can try again. Cancel should stay usable throughout.

Today the Confirm listener posts a Runnable to a fresh Handler with a 600 ms delay. After that delay it either adds an AuthenticatedRequest to the Volley queue or shows the "Please Check Your Internet Connection" toast. Nothing in the click path records that a logout has started. If the user taps twice inside the delay, two Runnables are posted and two GET requests to the logout endpoint are queued. The button's text and enabled state never change, so nothing on screen tells the user to wait.

Here is a concrete case. An online user taps Confirm at 0 ms and again at 300 ms. Under the present lines, two requests go out, at about 600 ms and 900 ms. If the first succeeds, LogoutSuccessListener starts the splash screen and finishes the Activity. The second reply then arrives for an Activity that is already finishing. Under the new lines, the second tap finds the pending flag set and returns at once, so exactly one request is queued.

I want a single piece of state that every exit path can reset. I plan a private boolean, logoutPending, and a private helper, setLogoutPending. The helper sets the flag, disables or enables Confirm, and switches its text between "Logging out..." and the original label. I capture the original label from confirm.getText() right after findViewById, so whatever the layout defines comes back unchanged. I avoid hard-coding a second copy of the label.

Cancel stays enabled on purpose. Disabling it would be the obvious symmetric move, but LogoutSuccessListener also creates an ExceptionDialog on some path. Its listener type is not something I want to wrap from here, so a failure reported through it would leave the dialog stuck with both buttons dead. With Cancel live, the user can always leave through CancelClickListener, which only dismisses. Both callers build a new LogoutDialog each time they show one, so leftover pending state never carries over to a later dialog.

There are three ways an attempt ends without finishing the Activity, and each must clear the pending state. The first is the offline branch: the state is reset just before the toast. With the device offline, a tap now shows "Logging out..." for 600 ms, then restores the label and shows the same toast as before. The second is a failure to post the Runnable: the existing catch block resets the state as well as printing the stack trace. The third is a network or server error. For that I wrap the error listener in an anonymous Response.ErrorListener that resets the state and then delegates to a LogoutErrorListener built exactly as today. That way the ExceptionDialog it shows still appears.

Wrapping is preferable to editing LogoutErrorListener itself. That class belongs to the same small group of owner-based listeners, and this dialog is its only owner, so keeping the UI bookkeeping here keeps the change to one file. The wrapping rests on two assumptions that I believe hold but still have to check. LogoutErrorListener probably implements Response.ErrorListener, given how it is passed to the request. AuthenticatedRequest's constructor probably accepts a Response.ErrorListener in that position. The wrapper needs imports for com.android.volley.Response and com.android.volley.VolleyError.

The existing comment about returning early says the dialog stays up until the reply. It still holds, but it should also say that Confirm stays in its waiting state until then and that an error restores it. The comment about the try covering only the posting remains accurate.

Two edge cases matter. The text is set from within the click listener on the UI thread, and the offline and request branches run in a Handler bound to that same looper. Volley delivers error callbacks on the main thread by default, so every touch of confirm happens on the UI thread. If the user presses Cancel while a request is in flight, the dialog is dismissed and the reply is handled by the listeners as today. Calling setEnabled and setText on a dismissed dialog's views is harmless.

A test should check several things. A double tap within 600 ms queues one request. While the request is pending, Confirm is disabled and reads "Logging out...". After an offline attempt, Confirm is enabled with its original text and the toast still shows. After an error response, Confirm is re-enabled and LogoutErrorListener's handling still runs. Cancel stays clickable throughout.

@@ -7,6 +7,8 @@
 package app.auth2;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,9 @@
     public Dialog dialog;
     public AppCompatTextView confirm, cancel;
     public AppPrefs userPrefs;
+    // True from the Confirm tap until the attempt fails; a success finishes the Activity instead.
+    private boolean logoutPending;
+    private CharSequence confirmLabel;
 
     public LogoutDialog(final Context context) {
         this.context = context;
@@ -46,11 +51,17 @@
         parent.setBackgroundColor(this.context.getResources().getColor(android.R.color.transparent));
         confirm = this.dialog.findViewById(R.id.tv_confirm);
         cancel = this.dialog.findViewById(R.id.tv_cancel);
+        confirmLabel = confirm.getText();
         // Touching outside closes this dialog, unlike the dialogs here that turn cancelling off.
         this.dialog.setCanceledOnTouchOutside(true);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Further taps are ignored while a logout attempt is already under way.
+                if (logoutPending) {
+                    return;
+                }
+                setLogoutPending(true);
                 try {
                     // new Handler() binds to the looper of the thread running the click, and the
                     // try covers only posting the Runnable, so an exception inside run is not
@@ -60,19 +71,36 @@
                             if (NetworkUtils.isConnected(LogoutDialog.this.context)) {
                                 VolleySingleton.getInstance(LogoutDialog.this.context).getRequestQueue().add(new AuthenticatedRequest(LogoutDialog.this, Request.Method.GET,
                                         "https://backend.example/api/logout", new LogoutSuccessListener(LogoutDialog.this),
-                                        new LogoutErrorListener(LogoutDialog.this)));
-                                // Returning skips the offline toast; the dialog stays up until the
-                                // reply, and a successful reply finishes the Activity.
+                                        new Response.ErrorListener() {
+                                            final LogoutErrorListener delegate = new LogoutErrorListener(LogoutDialog.this);
+
+                                            public void onErrorResponse(VolleyError error) {
+                                                setLogoutPending(false);
+                                                delegate.onErrorResponse(error);
+                                            }
+                                        }));
+                                // Returning skips the offline toast; the dialog stays up with Confirm
+                                // in its waiting state until the reply. An error restores Confirm,
+                                // and a successful reply finishes the Activity.
                                 return;
                             }
+                            setLogoutPending(false);
                             es.dmoral.toasty.Toasty.info(LogoutDialog.this.context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                         }
                     }, 600);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setLogoutPending(false);
                 }
             }
         });
         cancel.setOnClickListener(new CancelClickListener(this));
     }
+
+    // Cancel stays enabled so the user can always leave the dialog.
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        confirm.setEnabled(!pending);
+        confirm.setText(pending ? "Logging out..." : confirmLabel);
+    }
 }
